On the timeline, films, books and every other item that is not an album or box set show the same blank, half-transparent gray box until the artwork arrives. If the artwork cannot be loaded, the box stays blank. Nothing tells one item from the next. Please show the item's year, centred on the gray box, in both situations, so that the timeline stays readable on a slow or missing connection. The year has to fit inside the cell. Cells too small for a legible year should stay plain gray. Albums and box sets keep their existing placeholder image.

In `bind`, the placeholder is chosen by `timelineObject.type`. Albums and box sets get `R.drawable.album_placeholder`, and everything else gets a `ColorDrawable` in `medium_gray` at alpha 128. That second branch uses nothing from the item, so a film from 1970 and a book from 2012 look identical until their images load. The options set only a placeholder and no separate error drawable, and Glide falls back to the placeholder when a request fails. A failed load therefore leaves the blank box for as long as the cell stays bound.

The missing information is already at hand, because `bind` receives the whole `TimelineObject`, and `timelineDate.year` is available through the extension this file imports. The year is also the most useful thing to show on a timeline. I considered adding the kind of item, such as film or book, but that would need translatable strings, and a hard-coded English word in an adapter is a poor substitute. A year needs no translation.

I want the label to live in the placeholder drawable rather than in the view. The alternative is a `TextView` over the image, but `ViewHolder` takes a single `ImageView` as its root, so an overlay would change the cell's view hierarchy and need its own logic for hiding the label when the image arrives. With a drawable, Glide does that work: it shows the placeholder during the load, replaces it on success, and keeps it on failure. `bind` keeps its signature and needs no request listener.

The new `YearPlaceholderDrawable` extends `ColorDrawable` instead of `Drawable`. The panel is then still painted by the same class with the same color, and the drawable still reports no intrinsic size, so an `ImageView` lays it out as it does the present one. It also still satisfies any check for `ColorDrawable` inside the custom image view the adapter uses. That view probably does its own shadow drawing, so how it renders the label still has to be checked on a device. If it ever renders the drawable into a tiny bitmap, the size rule below leaves out the text and the result is the plain gray panel.

For the label color I use `medium_gray` again, at alpha 255 instead of 128. The panel blends halfway with whatever is behind it, so an opaque gray label comes out darker than the panel on a light background and lighter than it on a dark one. White or black text would work on only one of those, and I would have to assume which. The contrast is moderate, which suits a placeholder, and no new color resource is needed.

The text size has to follow the cell, because the drawable knows its size only when its bounds are set. `onBoundsChange` therefore starts with a quarter of the height and scales the text down if it is wider than 80 percent of the width. Take a 1970 film in a cell of 300 by 400 pixels. Today it gets an empty gray rectangle. With the new code the text size starts at 100 pixels, four digits in a typical sans-serif font take roughly 225 pixels, and the limit is 240, so 1970 is drawn at that size. In a cell of 120 by 400 pixels the limit is 96, so the size shrinks to about 43.

A lower limit matters as well, since a year a few pixels high is only noise. The limit is 8sp, converted with `scaledDensity` so that it respects the user's font setting. At a scaled density of 3 that is 24 pixels. A cell of 60 by 80 pixels would start at 20, so `labelFits` is false and the cell looks exactly as it does now. `labelFits` also starts out false, so drawing before any bounds are set paints no text, and empty bounds give a text size of zero, which is below the limit too.

The label has its own `Paint`, so alpha and color filter changes must reach it separately. `ColorDrawable` handles both for the panel only, and an `ImageView` with an alpha or a tint passes them to its drawable. Without the two overrides, a faded cell would keep a fully opaque year on a faded panel. Both overrides call the superclass first and then apply the same value to `textPaint`. The `draw` override also calls the superclass first, so the year lies on top of the gray.

Reading the year and creating a `Paint` on each bind of a non-album cell is a small extra cost, and measuring happens only when the bounds change. I would not share one drawable between cells, because each holds its own year and its own size. Callers are unaffected: `TimelineRecycler` constructs the adapter from the view model and a context, and nothing about that changes.

A test should render the drawable into bitmaps of known sizes. At 300 by 400 pixels with a minimum text size of 24, some pixels near the centre should differ from the panel color, while at 60 by 80 every pixel should match a plain `ColorDrawable`. A narrow, tall case should check that no label pixels touch the left or right edge. On the adapter side, it is worth pinning that an album and a box set still get `album_placeholder`, and that a film gets the labelled placeholder.

@@ -1,13 +1,18 @@
 /*
  * Binds the timeline view model's items to ShadowImageView cells. Each cell loads its asset URL
- * with Glide and shows a placeholder meanwhile: an album image for albums and box sets, and a
- * half-transparent gray for other types. A tap on a cell reports analytics and opens the details
+ * with Glide and shows a placeholder meanwhile: an album image for albums and box sets, and the
+ * item's year on a half-transparent gray for other types. The placeholder also stays when the
+ * asset cannot be loaded. A tap on a cell reports analytics and opens the details
  * screen for the item's type. The item count comes from the model's live list, but it is zero
  * whenever the visible date range spans one day or less.
  */
 package com.evviren.nyarchives.ui.main.timeline
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,50 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 import org.jetbrains.anko.withAlpha
+
+// Label size relative to the cell, and the smallest size at which a year is still legible.
+private const val LABEL_HEIGHT_RATIO = 0.25f
+private const val LABEL_MAX_WIDTH_RATIO = 0.8f
+private const val LABEL_MIN_SIZE_SP = 8f
+
+// A plain color panel with a short label centred on it. The label is left out when the panel is
+// too small to show it at minTextSize (in pixels) or larger.
+private class YearPlaceholderDrawable(panelColor: Int, private val label: String, private val minTextSize: Float) : ColorDrawable(panelColor) {
+    // The panel's color at full opacity stands out from the translucent panel on light and dark
+    // backgrounds alike.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = panelColor.withAlpha(255)
+        this.textAlign = Paint.Align.CENTER
+    }
+    private var labelFits = false
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        textPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+        val maxWidth = bounds.width() * LABEL_MAX_WIDTH_RATIO
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxWidth) textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+        labelFits = textPaint.textSize >= minTextSize
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (!labelFits) return
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    // The label has its own paint, so fading and tinting are passed on to it.
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        textPaint.colorFilter = colorFilter
+    }
+}
 
 class TimelineAdapter(private val timelineViewModel: TimelineViewModel, private var context: Context?) : RecyclerView.Adapter<TimelineAdapter.ViewHolder>(), AnkoLogger {
 
@@ -61,12 +110,19 @@
     class ViewHolder(val view: ImageView) : RecyclerView.ViewHolder(view), AnkoLogger {
         var imageView: ImageView = view
 
+        private fun yearPlaceholder(timelineObject: TimelineObject, context: Context): ColorDrawable {
+            val panelColor = ContextCompat.getColor(context, R.color.medium_gray).withAlpha(128)
+            val minTextSize = LABEL_MIN_SIZE_SP * context.resources.displayMetrics.scaledDensity
+            return YearPlaceholderDrawable(panelColor, timelineObject.timelineDate.year.toString(), minTextSize)
+        }
+
         fun bind(timelineObject: TimelineObject, url: String, context: Context) {
             val placeholder = when (timelineObject.type) {
-                // Albums and box sets share the album placeholder; every other type gets medium
-                // gray at alpha 128, about half opacity.
+                // Albums and box sets share the album placeholder; every other type gets its year
+                // on medium gray at alpha 128, about half opacity. Glide keeps showing the
+                // placeholder when the load fails.
                 TimelineObject.TimelineTypes.Album.type, TimelineObject.TimelineTypes.BoxSet.type -> ContextCompat.getDrawable(context, R.drawable.album_placeholder)
-                else -> ColorDrawable(ContextCompat.getColor(context, R.color.medium_gray).withAlpha(128))
+                else -> yearPlaceholder(timelineObject, context)
             }
             val options = RequestOptions().placeholder(placeholder).fitCenter()
             Glide.with(context)
